When a tracked connection is unbound through a context other than the one that bound it, the platform rejects the call, unbindSafely swallows the exception and the entry is dropped anyway. The service stays bound and nothing remembers it. Such an unbind should release the connection wherever it was bound. An unbind that names a context which did bind the connection must never touch bindings made through other contexts. Also, a repeated bind that returns false or throws currently erases the tracking of an earlier bind that is still live; that tracking should survive. Signatures and swallowed exceptions stay as they are.

The purpose of the tracking is to let an unbind find its way back to what bindSafely did. Today it records only half of that. The map holds the connection mapped to itself, so when unbindSafely looks up serviceConnection2 it gets back the connection the caller already has, and then calls context.unbindService with whatever context the caller passes. Nothing remembers which context made the binding.

That matters because Android registers a service connection per context. If an activity binds and the application context is later used to unbind, unbindService throws IllegalArgumentException because that context has no such registration. The catch is empty, and the finally clause then removes the entry. The caller sees a normal return, the binding is still held by the activity, and the one record that could have pointed to the problem is gone.

The bind side has a related weakness. The entry is removed whenever bindService returns false or throws, without asking whether the connection was tracked before this call. If a connection is bound successfully and then bound again with an intent that matches nothing, the second failure deletes the entry belonging to the first, live binding. Once the record carries contexts that an unbind depends on, that loss would defeat the first fix, so both have to be handled together.

I want to record the contexts beside the connection. Changing the values in connections would be the most compact form, but that field is public and documented as mapping each key to itself, so other code may probably rely on it. A separate private map, boundContexts, from connection to a set of contexts leaves that contract alone. A set rather than a single context is needed because the same connection can be bound through two contexts, and a mismatched unbind should then release both. CopyOnWriteArraySet suits it: the sets are tiny, and iteration stays safe if another thread binds meanwhile.

On the unbind side, I still try the caller's context first. Always going through the recorded contexts looks tidier, but it changes calls that work now. A wrapper and its base context are different objects that can share one registration, so an unbind through the base succeeds even though only the wrapper was recorded. Trying the passed context first keeps that, and the recorded contexts matter only after one of the three swallowed exceptions. Each fallback unbind swallows the same three, so one stale context does not stop the rest from being released.

There is one case where the fallback must hold back. Suppose the connection is bound through A and B, and the caller unbinds through A after the platform has already discarded A's registration. The call fails, but the caller clearly meant A, and releasing B would break someone else's binding. So unbindWhereBound returns at once if the passed context is among the recorded ones. Only a context that never bound the connection, or whose bind failed, leads to the others.

Take connection C bound through activity A, then unbindSafely with application context P. Under the present lines P.unbindService(C) throws, the exception is swallowed, the entry is removed, and A still holds the service. Under the new lines the same exception leads to a lookup that gives the set holding A; P is not in it, so A.unbindService(C) runs, and then both records go. Now take C bound through A with true, followed by a second bind through A that returns false. Today connections no longer contains C. Afterwards contexts.add(A) gives false on the second call, so the failure leaves the record untouched and C is still tracked.

If the second, failing bind goes through B instead, B is newly recorded, so forgetFailedBind takes B out and, with A still in the set, keeps both entries. Only when the set becomes empty do the entries go, which is what happens to a lone failed bind today. A throwing bind follows the same rule and still rethrows.

Two consequences deserve attention. The new map holds strong references to contexts, so a connection that is never unbound now keeps its context reachable as well as itself. I accept that, because a weak reference to a short-lived wrapper could vanish while the binding is live, and the record is dropped with the existing entry. The other is that a successful unbind still drops the whole record, even if a second context remains bound. That is how the entry behaves now, and the second context can still unbind directly by naming itself.

Tests with fake contexts should pin down the mismatched unbind reaching the binding context, including two of them; a failing unbind through a recorded context leaving the other alone; a successful unbind making no further calls; and an exception outside the three still propagating with both records removed. On the bind side, they should cover a failed first bind leaving nothing tracked, and a failed repeat, by false and by exception, leaving the earlier record usable for a later mismatched unbind.

@@ -3,7 +3,9 @@
  * connections that are not ServiceConnectionHolder instances are tracked. bindSafely refuses an
  * intent with an explicit component whose package has the checked flag set; otherwise it binds. A
  * non-holder connection is recorded in connections before binding and removed again when binding
- * returns false or throws. unbindSafely unbinds a tracked connection through the map and always
+ * returns false or throws, unless an earlier bind still needs the entry. The contexts it is bound
+ * through are recorded too: when unbindSafely fails with a context that is not among them, it
+ * unbinds through those instead. unbindSafely unbinds a tracked connection through the map and always
  * drops its entry, while holders and untracked connections are unbound directly. On both unbind
  * paths, IllegalArgumentException, IllegalStateException and NoSuchElementException are swallowed.
  */
@@ -20,6 +22,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ServiceConnectionManager {
     public static volatile ServiceConnectionManager instance;
@@ -28,6 +31,11 @@
      * Each key maps to itself, so a lookup returns the same connection that bindSafely registered.
      */
     public ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * The contexts each tracked connection was bound through. An entry is dropped together with the
+     * one in connections.
+     */
+    private final ConcurrentHashMap<ServiceConnection, CopyOnWriteArraySet<Context>> boundContexts = new ConcurrentHashMap<>();
 
     public final void unbindSafely(Context context, ServiceConnection serviceConnection) {
         ServiceConnection serviceConnection2;
@@ -37,17 +45,45 @@
                 try {
                     context.unbindService(serviceConnection2);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e6) {
+                    unbindWhereBound(context, serviceConnection);
                 }
             } finally {
-                // The finally clause removes the entry even when unbindService throws an exception
+                // The finally clause removes both entries even when unbindService throws an exception
                 // that the inner catch does not handle.
                 connections.remove(serviceConnection);
+                boundContexts.remove(serviceConnection);
             }
         } else {
             try {
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e7) {
             }
+        }
+    }
+
+    /**
+     * Unbinds through every recorded context after the unbind through the given one has failed. Does
+     * nothing if the given context is itself recorded, since the other bindings are not meant then.
+     */
+    private void unbindWhereBound(Context context, ServiceConnection serviceConnection) {
+        CopyOnWriteArraySet<Context> contexts = boundContexts.get(serviceConnection);
+        if (contexts == null || contexts.contains(context)) {
+            return;
+        }
+        for (Context boundContext : contexts) {
+            try {
+                boundContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e8) {
+            }
+        }
+    }
+
+    private void forgetFailedBind(Context context, ServiceConnection serviceConnection, CopyOnWriteArraySet<Context> contexts) {
+        contexts.remove(context);
+        // Bindings through other contexts are still live and keep the connection tracked.
+        if (contexts.isEmpty()) {
+            connections.remove(serviceConnection, serviceConnection);
+            boundContexts.remove(serviceConnection, contexts);
         }
     }
 
@@ -69,21 +105,29 @@
             zBindService = context.bindService(intent, serviceConnection, i6);
         } else {
             ConcurrentHashMap concurrentHashMap = connections;
-            // The connection is registered before binding; the later remove(key, value) calls
-            // delete the entry only while it still maps to this same connection.
+            // The context and the connection are recorded before binding; newContext tells a failed
+            // bind whether the context was already recorded by an earlier one.
+            CopyOnWriteArraySet<Context> contexts = new CopyOnWriteArraySet<>();
+            CopyOnWriteArraySet<Context> known = boundContexts.putIfAbsent(serviceConnection, contexts);
+            if (known != null) {
+                contexts = known;
+            }
+            boolean newContext = contexts.add(context);
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction());
             }
             try {
                 zBindService = context.bindService(intent, serviceConnection, i6);
-                // For example, when bindService returns false the entry is removed, so a later
+                // For example, when a first bind returns false the entry is removed, so a later
                 // unbindSafely for this connection takes the direct branch.
-                if (!zBindService) {
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (!zBindService && newContext) {
+                    forgetFailedBind(context, serviceConnection, contexts);
                 }
             } catch (Throwable th) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (newContext) {
+                    forgetFailedBind(context, serviceConnection, contexts);
+                }
                 throw th;
             }
         }
